This transaction task only finds out that the object it was given is the wrong type for its kind once the write is running. A mismatch surfaces as a ClassCastException from inside an open transaction. The same begin, commit and end sequence is copied into three branches, and the kinds are bare numbers the caller has to remember. The task should reject a mismatched object as soon as it is built, with a message naming the expected and actual class. The kinds should have names, and there should be one transaction path so the branches cannot drift apart.

Today the constructor stores whatever it is handed. runTransaction then switches on kind, and each of the three branches does the same thing: read dao.__db, call beginTransaction, cast entity to ModelPk or ArrayList, call the adapter, call setTransactionSuccessful, and call endTransaction in a finally. The cast is the only place where the object is checked against the kind. The entity javadoc says so openly: a mismatched object throws ClassCastException inside the transaction, which then rolls back. call() switches on kind too, but all three of its cases just return runTransaction(), so that switch does nothing.

The weakness is where the mismatch shows up. Take a task built with kind 0 and an ArrayList. Under the present lines the construction succeeds and the task is handed off. Later call() opens a transaction, the (ModelPk) cast throws ClassCastException, the finally ends the transaction without it being marked successful, and the exception leaves through whatever runs the Callable. Nothing was written, but the error points at a cast in a generic dispatch method rather than at the code that built the task. It also costs a transaction round trip.

Under the new lines the same construction throws IllegalArgumentException straight away. Its message says kind 0 expects the ModelPk class name but got java.util.ArrayList. No transaction is ever opened. A correct pairing, such as kind 2 with an ArrayList, passes the check and runs exactly as before: begin, insert through __deleteAdapterOfModelPk, mark successful, end.

To keep the expected type in one place, I add a small static lookup from kind to Class. Kinds 0 and 1 map to ModelPk, and every other value maps to ArrayList. That matches the existing default branch, which takes "any other value" and not just 2. A kind of 7 with an ArrayList therefore stays valid, as it is today. The constructor checks with isInstance, which also accepts subclasses of ArrayList. That is the same thing the cast accepts, so no object that works today is refused.

Null needs care. Casting null to ModelPk or ArrayList succeeds, so today a null entity reaches the adapter, and whatever the adapter does with it still happens. isInstance returns false for null, so a plain instanceof check would newly reject null. The task does not ask for that. I skip the check when entity is null, and null keeps its present path.

For the kinds, I add three public constants: 0 for the single insert, 1 for handle, and 2 for the list path, whose comment notes that any other value means the same thing. The values do not change, so the existing construction sites in the dao, which pass 0, 1 and 2 literally, compile and behave as before. Those sites are inside the dao, which is probably generated or at least kept in step with it, so I leave them alone. The constants are for new code and for the switch labels here. Since they are compile-time constants, they are legal case labels.

The three copies of the transaction sequence become one. runTransaction reads dao.__db, begins, calls a private static write helper that holds the three-way switch with the casts and adapter calls, marks the transaction successful, returns Unit.INSTANCE, and ends the transaction in a finally. The order of operations is unchanged: the transaction is open before any cast or adapter call, so if something still fails there, such as an adapter throwing, the rollback comment stays true. handle on the list adapter probably returns a count that the present code already discards, and the helper discards it the same way. call() collapses to a single return of runTransaction(), because its switch never chose anything.

I considered dropping the casts in the write helper now that the constructor checks types, for example by storing typed fields. That would change the public entity field, which other code may read, and a cast after a successful isInstance check costs nothing. The fields stay as they are. Only the javadoc on entity changes, because its claim that a mismatch is caught inside the transaction is no longer the normal path. The header comment gains a sentence about the check at construction.

A caller would notice two things. A mismatched kind and entity now fails at construction with IllegalArgumentException instead of failing at execution with ClassCastException. There are also three new public constants and a public lookup for the expected type. Results, the Unit return value, the adapter each kind uses, and the handling of null and of unknown kinds all stay the same. Since the constructor runs inside the suspend functions at the call sites before CoroutinesRoom.execute, the new exception is thrown from those functions before anything is submitted.

A test should pin down several cases. Kind 0 or 1 with an ArrayList must throw IllegalArgumentException and never call beginTransaction. Kind 2, and some other value such as 5, with a ModelPk must throw the same way. A null entity with any kind must construct without error. The valid pairings must each call their own adapter once, inside one transaction that is marked successful. When an adapter throws, endTransaction must run without setTransactionSuccessful. Finally, expectedEntityType must return ModelPk.class for 0 and 1 and ArrayList.class for everything else.

@@ -3,7 +3,8 @@
  * write can be submitted as a Callable. kind decides which adapter is used and what entity must
  * hold: 0 inserts a ModelPk with __insertAdapterOfModelPk, 1 passes a ModelPk to handle on
  * __insertListAdapterOfModelPk, and any other value passes an ArrayList to insert on
- * __deleteAdapterOfModelPk.
+ * __deleteAdapterOfModelPk. The constructor checks entity against kind, so a mismatched object is
+ * rejected with IllegalArgumentException before any transaction is opened; null is passed through.
  */
 package app.db.adapter;
 
@@ -18,73 +19,74 @@
 import kotlin.Unit;
 
 public final class ModelPkTransactionTask implements Callable {
+    /** Inserts a single ModelPk through __insertAdapterOfModelPk. */
+    public static final int KIND_INSERT = 0;
+    /** Passes a single ModelPk to handle on __insertListAdapterOfModelPk. */
+    public static final int KIND_HANDLE = 1;
+    /** Passes an ArrayList to insert on __deleteAdapterOfModelPk; any kind other than 0 or 1 means this. */
+    public static final int KIND_INSERT_LIST = 2;
+
     public final ModelPkDao_Impl dao;
     /**
-     * Cast in runTransaction to the type the chosen branch expects, so a mismatched object throws
-     * ClassCastException inside the transaction, which then rolls back.
+     * Checked against kind in the constructor, so a mismatched object is rejected before any
+     * transaction is opened. It is still cast in runTransaction to the type the chosen branch expects.
      */
     public final Object entity;
     public final int kind;
 
     public ModelPkTransactionTask(ModelPkDao_Impl modelPkDao_Impl, Object obj, int i) {
+        Class<?> expected = expectedEntityType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.dao = modelPkDao_Impl;
         this.entity = obj;
     }
 
+    /** The type entity must have for the given kind: ModelPk for 0 and 1, ArrayList otherwise. */
+    public static Class<?> expectedEntityType(int kind) {
+        switch (kind) {
+            case KIND_INSERT:
+            case KIND_HANDLE:
+                return ModelPk.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
     public final Unit runTransaction() {
-        int kind = this.kind;
-        Object entity = this.entity;
         ModelPkDao_Impl dao = this.dao;
+        RoomDatabase database = dao.__db;
+        database.beginTransaction();
+        try {
+            write(dao, this.kind, this.entity);
+            // Reached only if the adapter call returns normally; if that call throws,
+            // endTransaction in the finally rolls the write back instead of committing it.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void write(ModelPkDao_Impl dao, int kind, Object entity) {
         switch (kind) {
-            case 0: {
-                RoomDatabase database = dao.__db;
-                database.beginTransaction();
-                try {
-                    dao.__insertAdapterOfModelPk.insert((ModelPk) entity);
-                    // Reached only if the adapter call returns normally; if that call throws,
-                    // endTransaction in the finally rolls the write back instead of committing it.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 1: {
-                RoomDatabase database = dao.__db;
-                database.beginTransaction();
-                try {
-                    dao.__insertListAdapterOfModelPk.handle((ModelPk) entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                RoomDatabase database = dao.__db;
-                database.beginTransaction();
-                try {
-                    dao.__deleteAdapterOfModelPk.insert((ArrayList) entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            case KIND_INSERT:
+                dao.__insertAdapterOfModelPk.insert((ModelPk) entity);
+                break;
+            case KIND_HANDLE:
+                dao.__insertListAdapterOfModelPk.handle((ModelPk) entity);
+                break;
+            default:
+                dao.__deleteAdapterOfModelPk.insert((ArrayList) entity);
+                break;
         }
     }
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return runTransaction();
-            case 1:
-                return runTransaction();
-            default:
-                return runTransaction();
-        }
+        return runTransaction();
     }
 }
